Rendering a base-info response a second time leaves the earlier driving licence and registration photo entries in photoList beside the new ones, so the list holds duplicates and outdated URLs. Callers that refresh the data should be able to have those entries replaced. Accumulating must remain the default.

renderBasicInfo appends the three document photo entries to photoList on every call with a non-null response, and its comment says this happens even when the URL is null. Nothing removes what an earlier call added. Starting from an empty photoList, two calls give six entries, and the first three still carry the URLs of the older response. Code that reads the list probably cannot tell which entry of a pair is current.

I want the refresh behaviour to be opt-in, because existing callers may depend on accumulation. A Boolean parameter with the default false keeps every present call compiling with the same result. Clearing photoList completely would be shorter, but the list may hold photos from elsewhere in the activity, and those must survive. I therefore remove only the entries whose photoName is one of the three document names. Matching on photoType looks too broad, since other photos could share that value. The cost is a second copy of the three names, so a comment has to say that they must match the names used when appending.

The removal belongs inside infoResult?.run, before the appends. A null response then still changes nothing, even when replacement is requested, and a failed reload cannot empty the list. If the new response has a null URL for a document, the older entry still goes and the new entry with the null URL takes its place, which reflects the latest data. The option concerns photo entries only, so the two field maps keep accumulating, and the header comment should make that clear.

A test should start with one unrelated photo followed by the three document entries. A call without the option gives seven entries, as today. With the option it gives four: the unrelated photo first, then the three new entries in the usual order. A null response with the option set should leave all four original entries in place. Any unrelated photo that was added after the old document entries ends up before the new ones, because these are always appended at the end.

@@ -2,6 +2,8 @@
  * Applies a base-info response to the activity. It appends three document photo entries to
  * photoList and records every field by its code in two maps. It loads thumbnails for the document
  * images and hands the field map to changeUI. A null response changes nothing.
+ * Repeated calls accumulate photo entries unless replaceDocumentPhotos is set, which first drops
+ * the earlier entries for the same three documents. The field maps accumulate either way.
  */
 package com.alneza.detect.ui.detect.autoinfo
 
@@ -12,8 +14,23 @@
 import com.alneza.detect.data.dataclass.BasePhotoResponse
 import com.alneza.detect.data.dataclass.BasicInfo3Response
 
-internal suspend fun BasicInfoCustomActivity.renderBasicInfo(infoResult: BasicInfo3Response?){
+// Names of the document photos that renderBasicInfo appends. They must match the photoName values
+// used there.
+private val DOCUMENT_PHOTO_NAMES = setOf(
+    "行驶证（正页）",
+    "行驶证（副页）",
+    "登记证（1/2页）"
+)
+
+internal suspend fun BasicInfoCustomActivity.renderBasicInfo(
+    infoResult: BasicInfo3Response?,
+    replaceDocumentPhotos: Boolean = false
+){
     infoResult?.run {
+        // Only entries with a document name are dropped, so other photos stay in the list.
+        if (replaceDocumentPhotos) {
+            photoList.removeAll { it.photoName in DOCUMENT_PHOTO_NAMES }
+        }
         // Entries are appended in front page, back page, registration order on every call, even
         // when the URL is null.
         photoList.add(
